Every layout array in the text view (row lengths, row starts, row x positions, character widths, paragraph tops, line counts and selection marks) is created once with room for 1111 entries, and nothing ever enlarges it. Opening or editing a text with a very long paragraph, many paragraphs, or many wrapped rows crashes the layout with an index-out-of-range error.

Laying out and drawing a text of any size should work. The selection marks and the rest of the existing layout state must survive when the view handles a larger text than before.

The constructor creates textLengths, lines, linePos, rows, rowPos, widths, wps and selects with 1111 entries each. The comment above that block says as much: the paragraph count, the total row count and the characters of any single paragraph must all fit. Both adjustWriting variants then write into these arrays at indexes that come straight from the input. The paragraph variant copies a paragraph's widths into widths[i] for every character. It writes rows, wps and rowPos at linePos[s] + p, and it writes one row past that through the rowPos chaining line. It also writes textLengths[s + 1] and linePos[s + 1] for every paragraph. The single-text variant hands widths to getTextWidths for the whole text and clears wps and rows up to the text length. No caller checks any of these limits. Whenever the editor or the fragment replaces chars and calls adjustWriting, a large enough document ends in an ArrayIndexOutOfBoundsException.

Here are two concrete cases. A single paragraph of 1200 characters fails at w[1111] in the copy loop of the paragraph variant, before any wrapping happens. A document of 1200 one-line paragraphs fails at rowPos[1111]. In the single-text variant, a 1500-character text already fails inside getTextWidths, because ws is shorter than the count passed in. With growable arrays, the first case gets widths and the row arrays sized for at least 1200 + 1 + 1 entries. The second case gets the paragraph arrays sized for 1201 entries. Layout then proceeds exactly as it does today for small texts.

I considered raising the constant to something much larger. That only moves the cliff and wastes memory on every view. I also considered reallocating fresh arrays on each layout. But selects holds the user's marks across relayouts, since the editor relayouts after changing a paragraph, and textLengths[0] is relied on to be zero. So the fix is a small helper that grows the arrays with Arrays.copyOf, which keeps existing contents, and never shrinks them. Arrays that are already big enough stay as they are, so nothing changes for ordinary documents.

The sizes have to be real upper bounds, because rows are only known after wrapping. In the paragraph variant, p increases at most once per character: a newline or a wrap, and a wrap never happens at c == 0. So a paragraph has at most its length plus one rows, and the total is at most sr + len. The highest rowPos index written is linePos[len], so sr + len + 1 entries cover rows, rowPos and wps. That also covers widths, since no paragraph is longer than sr. The paragraph arrays need len + 1 entries for textLengths[len] and linePos[len]. I call the helper right after sr is summed and before any array is touched. The per-paragraph loop reads rows, linePos, widths and wps into locals inside the loop, so those locals pick up the grown arrays. For the single-text variant, indexes reach at most sr for wp and line, so sr + 1 row entries are enough, and no paragraph array needs to grow.

Growing the arrays exposes one more spot, in onDraw. It estimates the last visible paragraph as pervious + height / lineHeight and reads tls[i] without checking it against the paragraph count. Today that happens to land on stale or zero entries inside the 1111 slots. Once arrays may be sized to exactly what the layout needs, that read could go past the end. So I clamp the estimate to chars.length before the backward walk. The walk itself is unchanged. tls[len] is the bottom of the last paragraph, so the walk backs up only while a top lies below the screen edge, and the existing min with the paragraph count still holds. With the clamp, the walk also no longer wanders through stale entries left from a previously longer document.

Fields keep their names and types. Other code reads activityView.textLengths, selects and chars, and the tests read rows and rowPos. All of these still work, because those reads go through the fields each time. The constructor comment about a fixed capacity becomes false, so it needs to describe the starting size and the growth. The comment above the onDraw estimate needs to mention the clamp.

Tests should lay out one paragraph longer than 1111 characters and check the row count and that rowPos/rows slice back the original text. They should also lay out more than 1111 paragraphs and check textLengths[count] and offsetYLimit. A further case should mark a paragraph, lay out a bigger document, and confirm the mark in selects survives.

@@ -19,6 +19,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
+
+import java.util.Arrays;
 
 import com.dormetor.classGroup.RectF;
 
@@ -162,8 +164,8 @@
         menubarPaint= new Paint();
         menubarPaint.setColor(Color.WHITE);
         scroller = new Scroller(context);
-        // Fixed capacity of 1111 entries: the paragraph count, the total row count and the
-        // characters of any one paragraph laid out by adjustWriting must all fit within it.
+        // Starting capacity of 1111 entries; adjustWriting grows these arrays (keeping their
+        // contents) whenever a text needs more paragraphs, rows or characters of one paragraph.
         textLengths = new int [1111];
         lines=new int [1111];
         linePos= new int [1111];
@@ -223,7 +225,11 @@
         pervious = pi;//将归位位置 赋给 pervious
         // Estimates the last paragraph as if each were one line, then walks back while a
         // paragraph's top lies below the bottom edge. The i++ makes len an exclusive end.
+        // The estimate is clamped to the paragraph count so it never reads past the laid out tops.
         int i = (int) (pervious + height / lineHeight);
+        if (i > len) {
+            i = len;
+        }
         while (true)//i往上走，知道出现超出显示范围的段落
         {
             if (tls[i] > -of + height && i > 1) {
@@ -276,6 +282,26 @@
     }
 
 
+    /**
+     * Grows the row arrays (rows, rowPos, widths, wps) to at least rowSize entries and the
+     * paragraph arrays (lines, linePos, textLengths, selects) to at least paraSize entries.
+     * Existing values, including the selection marks, are kept; arrays never shrink.
+     */
+    void ensureLayoutCapacity(int rowSize, int paraSize) {
+        if (rowSize > rows.length) {
+            rows = Arrays.copyOf(rows, rowSize);
+            rowPos = Arrays.copyOf(rowPos, rowSize);
+            widths = Arrays.copyOf(widths, rowSize);
+            wps = Arrays.copyOf(wps, rowSize);
+        }
+        if (paraSize > lines.length) {
+            lines = Arrays.copyOf(lines, paraSize);
+            linePos = Arrays.copyOf(linePos, paraSize);
+            textLengths = Arrays.copyOf(textLengths, paraSize);
+            selects = Arrays.copyOf(selects, paraSize);
+        }
+    }
+
     @Override
     public void computeScroll()//控制view回滚
     {
@@ -301,6 +327,8 @@
     {
         int n = (int) (width - leftBorder - rightBorder);
         int sr = srw.length;
+        // Rows and row x positions are indexed up to sr, widths up to sr - 1.
+        ensureLayoutCapacity(sr + 1, 0);
         int[] line = rows;
         float[] ws = widths;//返回文字字宽
         float[] wp = wps;//每行的x坐标
@@ -369,6 +397,9 @@
         {
             sr += srw[i].length;
         }
+        // Each paragraph has at most its length plus one rows, and rowPos is written one past the
+        // last row, so sr + len + 1 row entries and len + 1 paragraph entries always suffice.
+        ensureLayoutCapacity(sr + len + 1, len + 1);
         char[] text = new char[sr];
         sr = 0;
         for (int j = 0; j < len; j++)//将srw的数据重新赋给text
